GraphData carries a general location plus separate forecast and observed location strings, but nothing relates them. Screens that label the forecast or observed series must each decide what to show when the specific string is empty or missing, and it is easy to end up with a blank label. GraphData should offer one way to get the location that applies to the forecast days and one for the observed days, falling back to the general location when the specific one is blank. The existing getters and the Parcel round trip must behave exactly as they do now.

The class stores five strings next to its two day lists: id, location, locationFcst, locationObs and name. The comment over those fields says they are opaque, and nothing in the class checks them or links them to each other. Each string has a plain getter that returns the field as stored. The Parcel constructor and writeToParcel move the strings in a fixed order after the two typed lists.

The need comes from how the three location strings relate. locationFcst and locationObs name where the forecast days and the actual days belong, and location is the general place the graph is about. When a feed leaves one of the specific strings null or empty, a caller that labels a series gets nothing useful from getLocationFcst or getLocationObs. Each caller would have to repeat the same fallback, and the rule could drift between screens. The graph activity and fragment both receive a GraphData and read its forecast data, so they are probably the places that would put such labels next to the plotted days.

I want two small methods on GraphData. One resolves the forecast location and the other the observed location. Each returns its specific string when that string has any non-whitespace text, and location otherwise. I name them resolveForecastLocation and resolveObservedLocation rather than as getters. Bean-style reflection, if any code here serialises this object that way, would not pick them up as extra properties, and the names make clear the values are derived rather than stored. A private static isBlank helper holds the single test: null, or empty after trim. It lives in this class because that is the only place it is needed.

An alternative would be to change getLocationFcst and getLocationObs to fall back themselves. I reject that. Those getters mirror the fields one for one, code may rely on telling an unset forecast location apart from one equal to location, and the task requires the current getters to stay the same. Filling the fields in the Parcel constructor or in the setters would be worse still. It would change what comes back out of a round trip and would blur what the source data actually held.

Edge cases follow from the helper. A whitespace-only specific string counts as blank, so " " falls back just as "" and null do. If location is also null, the method returns null. I state that in the Javadoc so callers keep their own null handling for labels. A non-blank specific string is returned exactly as stored, untrimmed, so these methods never alter text that was supplied.

Two examples. Take location "Narrogin", locationFcst "" and locationObs null. Today getLocationFcst gives "" and getLocationObs gives null, and any label built from them is empty. With the new methods, both resolveForecastLocation and resolveObservedLocation give "Narrogin", while the plain getters still give "" and null. Now take locationFcst "Wagin" with the same location. resolveForecastLocation gives "Wagin", and the fallback never applies.

Nothing else in the file needs to change for the Parcel path. writeToParcel and the Parcel constructor stay as they are, and no field is added, so the parcelled layout is untouched. Two comments become inaccurate, though. The field comment claims nothing links the strings, which will no longer hold, so I reword it to say the plain getters return the values as set and only the two resolve methods link the specific locations back to location. I also add a sentence to the class header so the fallback is mentioned where the class is described.

A unit test can build GraphData with the no-arg constructor, as the analytics test already does. It should check the fallback for null, "" and whitespace-only values of locationFcst and locationObs. It should check that a non-blank specific value wins and comes back unchanged. It should check that null comes back when location is also null. And it should assert that getLocationFcst and getLocationObs still return the raw values in each case.

@@ -2,7 +2,8 @@
  * Groups a location's observed days and forecast days with identifying strings, and carries the
  * whole set through a Parcel. Each day list is written as a typed list, so each element class's
  * own writeToParcel and CREATOR handle every entry. The Parcel constructor rebuilds both lists
- * first and then reads the strings in the same order.
+ * first and then reads the strings in the same order. The forecast and observed location strings
+ * can be resolved with a fallback to the general location when they are blank.
  */
 package com.lanvolix.fmgrural.dto.rural;
 
@@ -22,8 +23,9 @@
     private List<ForecastDataDay> forecastData;
 
     /**
-     * id, location, locationFcst, locationObs and name are opaque strings here; nothing in this
-     * class checks them or links them to each other.
+     * id, location, locationFcst, locationObs and name are opaque strings here. The plain getters
+     * return them exactly as set; only resolveForecastLocation and resolveObservedLocation link
+     * locationFcst and locationObs back to location when they are blank.
      */
     private String id;
     private String location;
@@ -78,8 +80,24 @@
         return locationFcst;
     }
 
+    /**
+     * Returns the location the forecast days belong to: locationFcst when it holds any
+     * non-whitespace text, otherwise the general location, which may itself be null.
+     */
+    public String resolveForecastLocation() {
+        return isBlank(locationFcst) ? location : locationFcst;
+    }
+
     public String getLocationObs() {
         return locationObs;
+    }
+
+    /**
+     * Returns the location the actual days were observed at: locationObs when it holds any
+     * non-whitespace text, otherwise the general location, which may itself be null.
+     */
+    public String resolveObservedLocation() {
+        return isBlank(locationObs) ? location : locationObs;
     }
 
     public String getName() {
@@ -114,6 +132,10 @@
         this.name = name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
